In the upload grid, the only thing a user can do with an uploaded picture or video is delete it. Tapping the thumbnail itself does nothing, so nobody can look at a picture full size or play a video before posting. Thumbnail taps should reach the screen that owns the list. For a picture, that screen should get the URLs of all pictures in the grid and the tapped picture's place among them, so it can open a swipeable preview. For a video, it should get the tapped entry. Screens that don't opt in must behave exactly as today.

Today each tile falls into one of four states. Image ID "0" shows the add-photo button, "-1" shows the add-video button, a video entry shows its thumbnail under the play overlay, and everything else shows a plain thumbnail. Only three kinds of tap are wired: add photo, add video and delete, all forwarded through DoAction. In both thumbnail branches, holder.image gets a visibility and a Glide load and nothing else, and iv_play gets only a visibility. A tap on a picture or a video therefore has no effect. The class already holds sourceImageList and the ImageBrowserConfig transform and indicator types, which suggests a browser-style preview was always intended. As far as I can tell, nothing in the binding code reads those fields yet.

The obvious move is to add previewImage and playVideo to DoAction, but I don't want to do that. HomePostAcitivity builds an anonymous DoAction, and every new abstract method would break that class until it is updated. Default interface methods depend on the project's language level, which I would rather not rely on here. Instead I add a separate, optional OnPreviewListener with a setter. With no listener set, the adapter behaves as it does now. A screen that wants previews calls setOnPreviewListener, and the constructor and updateData keep their current signatures.

I also don't want the adapter to open the image browser itself. Launching it needs an activity, a loader engine and library calls that this class does not make today. The owner is the right place for that. So the adapter hands over everything the owner needs to open a preview without re-deriving it: the ordered URL list, the index of the tapped picture within that list, and the two style values. A setBrowserStyle setter lets the owner change those values. Null arguments keep the current values, so one can be changed without the other.

The URLs must match what the tiles load. Otherwise the preview could show a different image than the grid, or miss the disk cache Glide has already filled. Today the URL is built inline twice: a thumbPath local with an empty-string fallback, then ApiManager.IMAGE_HEAD plus thumbPath.replaceAll("\\\\", "/"). The RequestOptions block (centerCrop, error no_img, DiskCacheStrategy.ALL) is also written twice, identically. I move the URL into a buildImageUrl(bean) helper and the options plus load into loadThumb(target, bean). Both thumbnail branches and the preview list then use the same helpers. The thumbPath local in getView goes away, and its comment about the empty fallback moves to the helper, where the fallback now lives.

The preview list is rebuilt at tap time from simpleImageBeanList, not kept up to date in updateData. The list is held by reference and the owner edits it in place. Building the list in updateData would go stale between edits. Building it on each tap always reflects the current list. previewImage walks the list and keeps only picture entries, meaning not "0", not "-1" and not isVideo, in the same order as the branches in getView. While walking, it records the index of the tapped position within the filtered list.

Here is an example. Suppose the list holds a picture at position 0 with thumbnail path "a\b.jpg", a video at 1, a picture at 2 with path "c.jpg", then the "0" and "-1" add entries. Today, tapping the tile at position 2 does nothing. With the change, the listener receives two URLs, IMAGE_HEAD + "a/b.jpg" and IMAGE_HEAD + "c.jpg", and index 1. Tapping position 0 gives the same two URLs and index 0. Tapping the video tile at position 1 calls playVideo with position 1 and that entry, and the add tiles still call addPhoto and addVideo as before.

There are a few edge cases in previewImage. The position comes from the final captured in getView. If the owner has shrunk the list and not yet notified, that position can be out of range, so I check it against the current size first. The entry at that position may also no longer be a picture. In that case the index would be meaningless, so I track whether the tapped position was found among the pictures and send nothing if it wasn't. An entry without a thumbnail path still gets IMAGE_HEAD alone as its URL, the same URL its tile loads today.

playVideo has the same bounds check. It sends the tap only if the entry still classifies as a video under the same precedence as getView, where "0" and "-1" win over isVideo. It passes the position and the entry, so the owner does not need to index back into the list.

Clickability needs care. View.setOnClickListener marks a view clickable, and ImageViews are not clickable by default. If I always attached a handler, a thumbnail tile would start consuming touches even with no preview listener set. Any item-click behaviour the owner might rely on on the grid would quietly break. So a small bindTap helper attaches the handler only when onPreviewListener is non-null. Otherwise it clears the listener and calls setClickable(false), which covers a recycled view that was bound while a listener was set. For the same reason, setOnPreviewListener calls notifyDataSetChanged, so visible tiles rebind under the new setting.

In the video branch, iv_play gets the same LayoutParams as the image, the same childWidth square, and is visible above it. A tap may land on either view, so both receive the same play handler through bindTap. In the plain picture branch iv_play is GONE, and in the two add branches holder.image is GONE. Stale handlers on hidden views therefore never fire. I update the comment on the visibility branches to say that the thumbnail branches also rebind their tap handlers, which is the same recycling concern.

Nothing a caller does today changes. getCount is untouched, so HomePostAcitivity's arithmetic of MAX_COUT minus (getCount() minus 2 minus videoCount) gives the same result. The constructor, updateData and DoAction keep their signatures and behaviour. Without a listener, the tiles load the same URLs with the same options and the same no_img error image, and thumbnails stay non-clickable.

The file header comment currently says taps are not handled here and are all forwarded to DoAction. With this change that is only true of the button taps, so I reword it to describe the optional thumbnail tap path and what happens without a listener. The sourceImageList field gets a short note saying it is rebuilt per tap, and the new listener field documents that null means non-clickable thumbnails.

A test should pin down three things. First, the URL list and index for a mixed list like the one above: pictures only, in list order, backslashes turned into forward slashes, and the index counted among pictures rather than among adapter positions. Second, tapping a position that is out of range, or that stopped being a picture, sends nothing. Third, with no listener set, a bound thumbnail reports isClickable() false, and after setting a listener and rebinding it reports true. A video tile should deliver its own adapter position from both the thumbnail and the play overlay.

@@ -2,9 +2,12 @@
  * Binds a list of UploadImageBean entries to square grid tiles for adding and showing uploaded
  * media. Each entry becomes one tile. An image ID of "0" gives an add-photo button and "-1" gives
  * an add-video button. A video entry shows its thumbnail under a play overlay, and any other entry
- * shows a plain thumbnail with a delete button. Taps are not handled here; they are forwarded to
- * the DoAction callbacks, and delete receives the tapped position. The list is held by reference,
- * so the owner edits it and then calls updateData or notifyDataSetChanged.
+ * shows a plain thumbnail with a delete button. Taps on the buttons are not handled here; they are
+ * forwarded to the DoAction callbacks, and delete receives the tapped position. Taps on a thumbnail
+ * go to an optional OnPreviewListener: a picture hands over the URLs of every picture in the list
+ * with the tapped one's index, and a video hands over its position and entry. Without a listener
+ * thumbnails ignore taps. The list is held by reference, so the owner edits it and then calls
+ * updateData or notifyDataSetChanged.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -34,7 +37,15 @@
      * The constructor replaces this initial list with the caller's list as is, without copying it.
      */
     private List<UploadImageBean> simpleImageBeanList = new ArrayList<>();
+    /**
+     * Picture URLs handed to the preview listener. Rebuilt from the current list on every picture
+     * tap, so it follows edits the owner has made to the list.
+     */
     private ArrayList<String> sourceImageList;
+    /**
+     * Receives thumbnail taps. Null, the default, leaves thumbnails not clickable.
+     */
+    private OnPreviewListener onPreviewListener;
     private Context context;
     /**
      * The click handlers call this without a null check, so it must be non-null before any tile is
@@ -49,6 +60,28 @@
         this.context = context;
         this.simpleImageBeanList = simpleImageBeanList;
         this.doAction = doAction;
+    }
+
+    /**
+     * Sets who receives thumbnail taps and redraws so visible tiles pick up the change. Pass null
+     * to make thumbnails ignore taps again.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the switch animation and index style handed to the listener with every picture
+     * preview. A null argument keeps the current value.
+     */
+    public void setBrowserStyle(ImageBrowserConfig.TransformType transformType, ImageBrowserConfig.IndicatorType indicatorType) {
+        if (transformType != null) {
+            this.transformType = transformType;
+        }
+        if (indicatorType != null) {
+            this.indicatorType = indicatorType;
+        }
     }
 
     //更新数据
@@ -96,12 +129,6 @@
         }
 
         UploadImageBean bean = simpleImageBeanList.get(position);
-        // The empty fallback keeps the replaceAll calls below from failing when an entry has no
-        // thumbnail path; the URL is then IMAGE_HEAD alone.
-        String thumbPath = "";
-        if (!TextUtils.isEmpty(bean.getThumbUploadPath())) {
-            thumbPath = bean.getThumbUploadPath();
-        }
 
         int childWidth = 0;
 
@@ -121,7 +148,8 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Each branch sets the visibility of all five views, because a recycled tile may still
-        // show the state of a different entry.
+        // show the state of a different entry. The thumbnail branches also rebind the thumbnail
+        // tap handlers for the same reason.
         if ("0".equals(bean.getImageId())) {
             holder.iv_add_video.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
@@ -163,17 +191,17 @@
                 }
             });
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.no_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Backslashes in the stored path become forward slashes before the path is joined to
-            // IMAGE_HEAD; for example "a\b.jpg" becomes "a/b.jpg". A failed load shows no_img.
-            Glide.with(context)
-                    .load(ApiManager.IMAGE_HEAD + thumbPath.replaceAll("\\\\", "/"))
-                    .apply(options)
-                    .into(holder.image);
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(position);
+                }
+            };
+            // The play overlay covers the same square as the thumbnail, so both take the tap.
+            bindTap(holder.image, playListener);
+            bindTap(holder.iv_play, playListener);
+
+            loadThumb(holder.image, bean);
         } else {
             holder.iv_add_video.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.GONE);
@@ -187,18 +215,100 @@
                 }
             });
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.no_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(context)
-                    .load(ApiManager.IMAGE_HEAD + thumbPath.replaceAll("\\\\", "/"))
-                    .apply(options)
-                    .into(holder.image);
+            bindTap(holder.image, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewImage(position);
+                }
+            });
+
+            loadThumb(holder.image, bean);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the URL a tile loads for an entry: IMAGE_HEAD followed by the thumbnail path with
+     * backslashes turned into forward slashes, so "a\b.jpg" becomes "a/b.jpg". The empty fallback
+     * keeps replaceAll from failing when an entry has no thumbnail path; the URL is then
+     * IMAGE_HEAD alone.
+     */
+    private String buildImageUrl(UploadImageBean bean) {
+        String thumbPath = "";
+        if (!TextUtils.isEmpty(bean.getThumbUploadPath())) {
+            thumbPath = bean.getThumbUploadPath();
+        }
+        return ApiManager.IMAGE_HEAD + thumbPath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Loads an entry's thumbnail into a tile. A failed load shows no_img.
+     */
+    private void loadThumb(ImageView target, UploadImageBean bean) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.no_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context)
+                .load(buildImageUrl(bean))
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Attaches a thumbnail tap handler only while a preview listener is set. Otherwise the view
+     * is made not clickable again, so a recycled tile does not swallow taps.
+     */
+    private void bindTap(View target, View.OnClickListener listener) {
+        if (onPreviewListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True for entries drawn as a plain thumbnail, using the same order of checks as getView.
+     */
+    private boolean isPicture(UploadImageBean bean) {
+        return !"0".equals(bean.getImageId()) && !"-1".equals(bean.getImageId()) && !bean.isVideo();
+    }
+
+    private void previewImage(int position) {
+        if (onPreviewListener == null || position >= simpleImageBeanList.size()) {
+            return;
+        }
+        sourceImageList = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < simpleImageBeanList.size(); i++) {
+            UploadImageBean item = simpleImageBeanList.get(i);
+            if (!isPicture(item)) {
+                continue;
+            }
+            if (i == position) {
+                index = sourceImageList.size();
+            }
+            sourceImageList.add(buildImageUrl(item));
+        }
+        // The entry may have changed since the tile was drawn; then there is nothing to show.
+        if (index < 0) {
+            return;
+        }
+        onPreviewListener.previewImages(sourceImageList, index, transformType, indicatorType);
+    }
+
+    private void playVideo(int position) {
+        if (onPreviewListener == null || position >= simpleImageBeanList.size()) {
+            return;
+        }
+        UploadImageBean bean = simpleImageBeanList.get(position);
+        if ("0".equals(bean.getImageId()) || "-1".equals(bean.getImageId()) || !bean.isVideo()) {
+            return;
+        }
+        onPreviewListener.playVideo(position, bean);
     }
 
     /**
@@ -224,4 +334,22 @@
 
         void addVideo();
     }
+
+    /**
+     * Optional receiver for thumbnail taps, set with setOnPreviewListener.
+     */
+    public interface OnPreviewListener {
+        /**
+         * urls holds the tile URL of every picture entry in list order, skipping add buttons and
+         * videos; index is the tapped picture's place in urls, not its adapter position.
+         */
+        void previewImages(ArrayList<String> urls, int index,
+                           ImageBrowserConfig.TransformType transformType,
+                           ImageBrowserConfig.IndicatorType indicatorType);
+
+        /**
+         * position is the index into the owner's list, as for DoAction.delete.
+         */
+        void playVideo(int position, UploadImageBean bean);
+    }
 }
